On the verification form, the bank details can disagree with the card number. A card number change within 800 ms of the last lookup is ignored, so the finished number may never be looked up. A slow reply for an earlier number still fills the bank fields or shows the credit card warning, and details filled for one card stay after the number changes. The final number should always be looked up, still with the 800 ms spacing. Only replies for the current number should count, and looked-up details should disappear when their number changes. Bank details typed by hand should survive that change.

The bank fields are filled from a lookup that starts in checkBankCardQuery. That function reads bankCardNo, requires more than 14 counted characters, and starts a lookup only when more than 800 ms have passed since lastQueryTime. Otherwise it does nothing, and its own comment says that such a change is not retried later. The limit itself is reasonable, but it keeps the first number of a burst and loses the last one, and the last number is the one the user wants to verify.

A concrete input shows the loss. Suppose the fifteenth digit arrives at 1000 ms and the sixteenth at 1500 ms, after which the user stops typing. Today the first change starts a lookup for the 15-digit number and sets lastQueryTime to 1000. At the second change the difference is 500, which is not greater than 800, so nothing is asked about the 16-digit number. The bank fields then show whatever the 15-digit prefix returned, or nothing at all.

The second problem is in the reply. queryBankCard passes ::onBankQueryResult as the success handler, and that handler receives only the CardBin. It has no way to tell which number the reply belongs to, so it applies every non-null reply. If the number changes while the request is running, the reply for the old number still writes bankName and bankCity, or shows the credit card message and clears both fields.

The third problem is that a filled value has no owner. Once bankName and bankCity are set, nothing in the card number callback touches them when the number changes. A null result leaves both fields unchanged, and a failed lookup runs an empty error handler. The details of the first card can therefore stay next to a second card number, and they are probably sent in that state when the user presses the submit button, which calls viewModel.submit().

These three faults need to be fixed together. If I only add the missing lookup, an older reply can still arrive after the newer one and win. If I only reject old replies, the 15-digit reply in the example is dropped and nothing replaces it. If I do both but leave old values in place, a failed lookup still leaves the wrong bank in the form. The common rule I want is that looked-up details count only for the number now in the card field.

For the timing, I keep the 800 ms spacing and give the rejected change a delayed run through a main-looper Handler. A pure debounce, which waits for a pause before every lookup, would also catch the last number, but it would delay the first lookup, which starts immediately today. With the delayed run, an isolated change behaves as before, and only a change that comes too early has to wait. The existing function can serve as the delayed work, because it reads the field when it runs and so picks up the latest number.

Each call to checkBankCardQuery first removes the waiting run, so at most one is ever queued. The delay is the interval minus the elapsed time plus one, because the condition is strictly greater than 800. In the example, the change at 1500 ms has an elapsed time of 500 and waits 301 ms. The run at 1801 ms then sees 801 and starts the lookup for the 16-digit number. If the number has dropped to 14 characters or fewer by then, the change that shortened it has already cancelled the wait.

The delayed run brings a risk of its own. An input formatter may rewrite the field with different spacing right after a keystroke, which triggers the callback again with the same digits. Today that second change falls inside the interval and is dropped, but a naive delayed run would ask for the same number twice and could show the credit card message twice. I therefore remember the stripped number of the last started lookup and do not queue another run while the field still holds it.

That memory must not outlive a change of number. If the field goes from one number to another and back within 800 ms, the reply for the first number may already have been rejected, or its details may already have been cleared. So as soon as checkBankCardQuery sees a different number, it forgets the remembered one, and this happens before the length check so that a shortened number counts too. Returning to the first number then queues a fresh lookup.

For the reply, I pass the requested number along with the CardBin and compare it with the current field, with both sides run through stripSpaces so that spacing makes no difference. I compare numbers rather than counting requests, because a reply for a number the user has returned to is still correct. The check stands before the credit card branch, so an outdated reply can neither warn nor clear anything. queryBankCard keeps its signature, but a direct caller that passes a number other than the one in the field now gets no effect from the reply. That is the rule the form needs, and the normal path always passes the field's own number.

For the values already shown, I record the card number together with the bankCode and bankName that the lookup wrote. When the stripped number changes, each bank field is cleared only if it still equals the recorded value. Clearing both unconditionally would be shorter, but it would erase a bank that the user typed after a failed lookup or corrected by hand. Setting bankCity to null fires its callback, so submitEnabled is recomputed the same way as in the credit card case.

The clearing runs in the card number callback before checkBankCardQuery, so the old details go away immediately and do not wait for the delayed run. If the user alters one digit of a filled 16-digit number and the new lookup fails, the form keeps the first card's bank today. With this design both fields are empty and stay empty until the user or a later lookup fills them. A change of spacing alone leaves them in place, because the stripped number is the same.

Two smaller points remain. lastQueryTime uses the wall clock, and if the clock is set back, the elapsed time is negative and could produce a very long delay, so I treat a negative value as permission to start at once. A waiting run can also fire shortly after the screen closes, but it is at most one lookup within about 801 ms. Its effect is the same as that of a request already in flight when the screen closes, so I accept it and do not tie this class to a teardown hook of its parent.

Tests should control the main looper and the account service. They should pin down that the change at 1500 ms leads to exactly one more lookup for the full number, and that a respaced number inside the interval leads to none. They should deliver replies in reverse order and check that only the current number's bank is shown and that an outdated credit card reply shows no message. They should also cover leaving a number and coming back to it within the interval, and a hand-typed bankCity that survives a change of card number while an untouched bankName from the lookup is cleared.

@@ -2,12 +2,16 @@
  * Backs an identity and settlement-card verification form: six bound text fields drive a
  * submit-enabled flag, and the card number field also triggers a throttled card BIN lookup that
  * fills the bank fields. Every field change recomputes submitEnabled through onInfoChanged, while
- * card number changes also flow through checkBankCardQuery, queryBankCard and onBankQueryResult.
+ * card number changes also flow through clearOutdatedBankInfo, checkBankCardQuery, queryBankCard
+ * and onBankQueryResult. A lookup that comes too soon after the last one waits for its turn, and
+ * looked-up bank details only count for the number that is in the card field.
  * submit validates the stripped values, calls submitAuth and, on success, posts true to submitted
  * for the view to observe.
  */
 package com.dallanex.agent.auth
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -24,6 +28,20 @@
 
 class AuthAgentViewModel : AgentViewModel() {
 
+    private companion object {
+        /** A new card lookup starts only when more than this many milliseconds have passed. */
+        const val QUERY_INTERVAL_MS = 800L
+    }
+
+    /**
+     * Bank details as a lookup wrote them, with the space-stripped card number they belong to.
+     */
+    private class FilledBankInfo(
+        val cardNo: String,
+        val bankCode: String?,
+        val bankName: String?
+    )
+
     val realName = ObservableField<String>()     // 姓名
     val idNumber = ObservableField<String>()     // 身份证号
     val bankCardNo = ObservableField<String>()   // 银行卡号
@@ -61,6 +79,7 @@
     private fun onBankCardChanged(): Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                clearOutdatedBankInfo()
                 checkBankCardQuery()
             }
         }
@@ -70,6 +89,25 @@
      * lets the first qualifying change through.
      */
     private var lastQueryTime: Long = 0
+
+    /**
+     * Space-stripped number of the last started lookup; null again as soon as checkBankCardQuery
+     * sees a different number in the card field.
+     */
+    private var queriedCardNo: String? = null
+
+    /**
+     * What the last successful lookup put into the bank fields; null when there is nothing to
+     * clear on the next card number change.
+     */
+    private var filledBankInfo: FilledBankInfo? = null
+
+    /**
+     * Runs the check again for a change that came too soon after the last lookup. It reads the
+     * card field when it runs, so it always sees the latest number.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val pendingQuery = Runnable { checkBankCardQuery() }
 
     /**
      * 实名认证
@@ -133,16 +171,33 @@
     }
 
     fun checkBankCardQuery() {
-        val len = countVisibleChars(bankCardNo.get())
-        // Only more than 14 counted characters qualify, and a change within 800 ms of the last
-        // started lookup is dropped: after a lookup at 1000 ms, a change at 1500 ms is skipped and
-        // not retried later.
-        if (len > 14) {
-            val now = System.currentTimeMillis()
-            if (now - lastQueryTime > 800) {
-                lastQueryTime = now
-                queryBankCard(stripSpaces(bankCardNo.get()))
-            }
+        // A waiting run would read the same field, so this run replaces it.
+        queryHandler.removeCallbacks(pendingQuery)
+
+        val cardNo = stripSpaces(bankCardNo.get())
+        if (cardNo != queriedCardNo) {
+            queriedCardNo = null
+        }
+
+        // Only more than 14 counted characters qualify.
+        if (countVisibleChars(bankCardNo.get()) <= 14) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastQueryTime
+        // A negative value means that the clock was set back; waiting for it could take very long.
+        if (elapsed < 0 || elapsed > QUERY_INTERVAL_MS) {
+            lastQueryTime = now
+            queriedCardNo = cardNo
+            queryBankCard(cardNo)
+            return
+        }
+
+        // After a lookup at 1000 ms, a change at 1500 ms waits 301 ms. If only the spacing has
+        // changed, the number has already been asked for and nothing has to wait.
+        if (cardNo != queriedCardNo) {
+            queryHandler.postDelayed(pendingQuery, QUERY_INTERVAL_MS - elapsed + 1)
         }
     }
 
@@ -151,25 +206,50 @@
         // handler.
         if (TextUtils.isEmpty(bankCardNo) == false && bankCardNo!!.length >= 14) {
             ApiClient.createService(AccountService::class.java).getCardBin(bankCardNo)
-                .enqueue(LambdaCallback(::onBankQueryResult) {  })
-        }
-    }
-
-    private fun onBankQueryResult(cardBin: CardBin?) {
-        if (cardBin != null) {
-            // Clearing both bank fields fires their callbacks, which re-runs updateSubmitEnabled
-            // with bankCity cleared.
-            if (cardBin.isCreditCard()) {
-                showMessage("结算卡不可为贷记卡")
-                bankName.set(null)
-                bankCity.set(null)
-                return
-            }
-
-            // bankName gets the BIN's bankCode and bankCity gets its bankName; a null result
-            // leaves both fields unchanged.
-            bankName.set(cardBin.bankCode)
-            bankCity.set(cardBin.bankName)
+                .enqueue(LambdaCallback({ onBankQueryResult(bankCardNo, it) }) {  })
+        }
+    }
+
+    private fun onBankQueryResult(requestedCardNo: String, cardBin: CardBin?) {
+        // A null result leaves both bank fields unchanged, and so does a reply for a number that
+        // is no longer in the card field.
+        val cardNo = stripSpaces(requestedCardNo)
+        if (cardBin == null || cardNo != stripSpaces(bankCardNo.get())) {
+            return
+        }
+
+        // Clearing both bank fields fires their callbacks, which re-runs updateSubmitEnabled
+        // with bankCity cleared.
+        if (cardBin.isCreditCard()) {
+            showMessage("结算卡不可为贷记卡")
+            filledBankInfo = null
+            bankName.set(null)
+            bankCity.set(null)
+            return
+        }
+
+        // bankName gets the BIN's bankCode and bankCity gets its bankName.
+        filledBankInfo = FilledBankInfo(cardNo, cardBin.bankCode, cardBin.bankName)
+        bankName.set(cardBin.bankCode)
+        bankCity.set(cardBin.bankName)
+    }
+
+    /**
+     * Removes looked-up bank details once the card number differs from the one they belong to.
+     * A field that no longer holds the looked-up value was changed by hand and is kept.
+     */
+    private fun clearOutdatedBankInfo() {
+        val filled = filledBankInfo ?: return
+        if (filled.cardNo == stripSpaces(bankCardNo.get())) {
+            return
+        }
+
+        filledBankInfo = null
+        if (bankName.get() == filled.bankCode) {
+            bankName.set(null)
+        }
+        if (bankCity.get() == filled.bankName) {
+            bankCity.set(null)
         }
     }
 }
